The door password dialog only tells its caller when a complete password has been entered. If the user closes it another way (the delete button, the sure button before the entry is complete, the back key or a touch outside the window), the dialog just disappears and the caller hears nothing. The door lock screen therefore cannot tell "still waiting for a password" from "the user gave up", so it cannot reset its state or its prompt. Callers should be able to opt in to a notification when the dialog closes without a password. Existing callers must keep working unchanged.

Today the only outward signal from this dialog is `OnPasswordEnteredListener.onPasswordEntered`. It fires from the `onFinish` callback of `payPwdEditText`. After that the field is cleared and `dismiss()` runs. Every other way out is silent. `onDeleteClicked` and `onSureClicked` call `dismiss()` and nothing else. A back press or an outside touch cancels the dialog through the normal `DialogFragment` path, and that path reaches nobody outside the fragment. The door lock activity keeps a `passDialog` field and registers an `OnPasswordEnteredListener`. It probably shows the dialog as part of an unlock flow, and it has no way to learn that the flow was abandoned.

I want a second, optional callback that fires exactly once when the dialog closes without delivering a password. It must be optional, because the existing caller implements `OnPasswordEnteredListener` as an anonymous class with a single method. If I put a new abstract method on that interface, that anonymous class would stop compiling. A Java 8 default method would avoid the break, but nothing else in this code relies on language level 8, so I don't want to depend on it. I'll add a separate interface, `OnPasswordCancelledListener` with `onPasswordCancelled()`, and a matching `setCancelListener` setter. Callers that never call the setter behave exactly as today.

I chose the interface name on purpose. `DialogFragment` implements `DialogInterface.OnCancelListener`, so a nested type called `OnCancelListener` in this class would hide an inherited member type. That is legal, but it would confuse anyone reading `onCancel` next to it. `OnPasswordCancelledListener` avoids that clash.

The next question is where to detect "closed without a password". The obvious single place is `onDismiss`, with a flag set in `onFinish`. I'm rejecting that. The support `DialogFragment` probably dismisses its dialog from its own `onDestroyView` when the view is torn down, for example on a configuration change. `onDismiss` would then fire even though the user did nothing, and the caller would see a false cancellation on every rotation. I'll hook the user-driven exits explicitly instead.

There are three user-driven exits. For the back key and an outside touch, the framework calls `onCancel(DialogInterface)` on the fragment, because the fragment is the dialog's cancel listener. I'll override `onCancel`, call `super.onCancel(dialog)` first, and then report. I won't set a cancel listener on `getDialog()` directly, since the fragment registers itself there and a direct listener would replace it. The other two exits are `onDeleteClicked` and `onSureClicked`. Each will report just before its existing `dismiss()`. A programmatic `dismiss()` does not route through `onCancel`, so the button paths and the cancel path never overlap, and each close produces at most one report.

The completion path must not report a cancellation, and it doesn't. `onFinish` still calls the password listener, clears the field and calls `dismiss()`. That never reaches `onCancel`, and it doesn't go through either button handler.

I'm counting the sure button as a cancellation, which needs a word of justification. The finished password reaches the caller only through `onFinish`, which the field raises by itself once entry is complete. After that the dialog is already gone. So any press of sure happens while the entry is still incomplete. The dialog hands nothing to the caller in that case, which makes it a close without a password. Passing the partial text along would be a different feature, with its own security and UX questions, and I'm leaving it out.

The reporting sits in one private helper, `notifyCancelled`, which null-checks `cancelListener` the same way `onFinish` null-checks `listener`. That keeps all three call sites identical. It also means a missing listener stays harmless, in the same spirit as the existing comment in `onFinish`. I won't clear the field on cancellation. The view is inflated afresh in `onCreateView` each time the dialog is shown, so any leftover digits die with the old view.

Two things need updating. The header ends with "The delete and sure buttons only dismiss.", which becomes false, so I'll rewrite it to describe the cancellation report and which exits trigger it. `onCancel` needs the `android.content.DialogInterface` import. The focus handler, `onStart` sizing and `onDestroyView` ordering are untouched.

Here is an example of a cancelled entry. The user types three digits and taps the delete button. Today `onDeleteClicked` dismisses, no callback runs, and the activity still believes a password is on its way. With the change, `onDeleteClicked` calls `notifyCancelled`, the activity's `onPasswordCancelled()` runs once, and the dialog dismisses. If the user instead presses back with an empty field, today nothing is reported. With the change, `onCancel` runs, `super.onCancel` does its usual work, and `onPasswordCancelled()` fires once.

Now a completed entry. The user completes the entry with "123456". Both today and after the change, `onFinish("123456")` calls `onPasswordEntered("123456")`, clears the field and dismisses. No cancellation is reported, because `dismiss()` does not pass through `onCancel` and neither button handler ran. If no cancel listener was ever set, every path above behaves exactly as it does now.

A test should pin down exactly one callback per close. Completing the entry should call only `onPasswordEntered`. Tapping delete, tapping sure and cancelling the dialog should each call only `onPasswordCancelled`, exactly once. Destroying the view without user action, for example by recreating the host, should call neither. With no cancel listener set, all of these should run without throwing.

@@ -4,10 +4,14 @@
  * a handler that later focuses the field. When the field reports that entry is finished, the text
  * goes to the listener, the field is cleared and the dialog closes. onDestroyView drops pending
  * messages before unbinding, so the handler does not touch the field after its binding is cleared.
- * The delete and sure buttons only dismiss.
+ * The delete and sure buttons dismiss the dialog without a password. Closing the dialog that way,
+ * or cancelling it with the back key or a touch outside the window, is reported once to an
+ * optional cancel listener so the caller can tell an abandoned entry from one still in progress.
+ * A finished entry never produces a cancel report.
  */
 package com.evtaro.miraro.smarthome.customview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
     Unbinder unbinder;
     private DialogHandler dialogHandler;
     private OnPasswordEnteredListener listener;
+    private OnPasswordCancelledListener cancelListener;
 
     public static DoorPassFragmentDialog newInstance() {
         return new DoorPassFragmentDialog();
@@ -67,7 +72,16 @@
 
     @OnClick(R.id.pass_dialog_delete)
     public void onDeleteClicked(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window: the dialog closes without a password. A plain
+        // dismiss() does not come through here, so a finished entry is never reported as cancelled.
+        notifyCancelled();
     }
 
     @Override
@@ -97,6 +111,9 @@
 
     @OnClick(R.id.pass_dialog_sure)
     public void onSureClicked(View view) {
+        // A finished entry is delivered by onFinish and closes the dialog by itself, so pressing
+        // sure means the entry was left incomplete.
+        notifyCancelled();
         dismiss();
     }
 
@@ -104,8 +121,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a password being entered. May be null,
+     * in which case such closes are not reported.
+     */
+    public void setCancelListener(OnPasswordCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancelled();
+        }
+    }
+
     public interface OnPasswordEnteredListener {
         void onPasswordEntered(String password);
+    }
+
+    /**
+     * Called once when the user closes the dialog without finishing the password: through the
+     * delete or sure button, the back key, or a touch outside the window.
+     */
+    public interface OnPasswordCancelledListener {
+        void onPasswordCancelled();
     }
 
     /**
